The execute panel reports the chosen mode (1 All, 2 Step, 3 Break, 4 Range), the from/to range and the error-prompt rule as integer codes, but there is no way to set them from code using those same codes. That makes it impossible to restore a previous run's mode or pre-fill a line range. Callers should be able to set each of these with the codes they already read, and invalid values should be rejected.

Right now the panel only works one way. `getExecuteType` turns the selected radio button into 1 for All, 2 for Step, 3 for Break, and falls through to 4 for Range. `getRunModel` returns 1 when the error-prompt box is checked and 2 when it is not. `getFromLineNumber` and `getToLineNumber` parse the range fields. The runner probably keeps these codes, since `CmdActionImp` compares `getExecuteType()` against 2 and `getRunModel()` against 1. There is no matching way to write a mode back. The only way to change the mode outside the constructor is `setDefaultValue`, which always resets to All with prompting on. So any code that wants to repeat a Range run, or start from a given line, has to reach into private widgets it cannot access.

I will add setters next to the getters, using exactly the same codes. One sets the execution type, one sets the error rule, and one selects Range and fills both line fields together. I considered a general "restore settings" method that takes every value at once. I rejected it because the reads are separate methods with separate codes, and mirroring each one keeps the pairs easy to check: set 3, get 3. An unknown code throws IllegalArgumentException rather than being ignored. Otherwise a bad 5 would leave the previous button selected, `getExecuteType` would quietly report something else, and the caller would get no warning.

The range setter has to work with the existing `StatusChangeListener`. Selecting `extRangeRadioBtn` through `setSelected` changes the button model, which fires the change listener. That enables both fields and moves focus to From. Only after that do I write the numbers into the fields. If I wrote them first, the fields would still be disabled, and switching modes away and back would clear them. The fields use `IntegerDocument(1, Integer.MAX_VALUE)`, so a 0 or negative start would probably be refused by the document and leave the field blank. I therefore reject `from < 1` and `to < from` before touching anything. Selecting another mode later still clears both fields through the listener, which is what happens today when the user clicks.

For the error rule, 1 checks the box and 2 unchecks it. That matches how `getRunModel` reads it back, and any other value throws. I only change the selection state, not whether the checkbox is enabled, so that stays under `setErrorPromotChkboxEnable`. Nothing existing is renamed or changed, so constructors, getters and the `CmdActionImp` wiring behave exactly as before.

Two examples. Today, after construction, `getExecuteType()` returns 1 and there is no call that makes it return 4. With the new setters, calling the range setter with 3 and 10 makes `getExecuteType()` return 4, `getFromLineNumber()` return 3 and `getToLineNumber()` return 10. Calling the execution-type setter with 1 afterwards makes `getFromLineNumber()` return -1 again, because the listener empties the field. Setting the run model to 2 makes `getRunModel()` return 2. A test should cover each round trip, the cleared range after switching away, and the exceptions for type 0, run model 3, and a range of 5 to 2.

@@ -452,6 +452,46 @@
 	}
 
 	/**
+	 * 设置执行类型，取值与getExecuteType相同：1全部，2单步，3断点，4范围。
+	 * 
+	 * @param executeType
+	 *            执行类型代码。
+	 */
+	public void setExecuteType(int executeType) {
+		switch (executeType) {
+		case 1:
+			extAllRadioBtn.setSelected(true);
+			break;
+		case 2:
+			extStepRadioBtn.setSelected(true);
+			break;
+		case 3:
+			extBreakRadioBtn.setSelected(true);
+			break;
+		case 4:
+			extRangeRadioBtn.setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown execute type: "
+					+ executeType);
+		}
+	}
+
+	/**
+	 * 选择范围执行并填入开始行号与终结行号。
+	 */
+	public void setRangeLines(int fromLine, int toLine) {
+		if (fromLine < 1 || toLine < fromLine) {
+			throw new IllegalArgumentException("Invalid line range: "
+					+ fromLine + " - " + toLine);
+		}
+		// Selecting Range first lets the listener enable the fields before they are filled.
+		extRangeRadioBtn.setSelected(true);
+		fmLineField.setText(String.valueOf(fromLine));
+		toLineField.setText(String.valueOf(toLine));
+	}
+
+	/**
 	 * 设置获取焦点为the`From`文本域。
 	 */
 	public void setFromFocuse() {
@@ -521,6 +561,20 @@
 			return 1;
 		} else {
 			return 2;
+		}
+	}
+
+	/**
+	 * 设置出错时候处理规则，取值与getRunModel相同：1提示，2不提示。
+	 */
+	public void setRunModel(int runModel) {
+		if (1 == runModel) {
+			errorPromotChkbox.setSelected(true);
+		} else if (2 == runModel) {
+			errorPromotChkbox.setSelected(false);
+		} else {
+			throw new IllegalArgumentException("Unknown run model: "
+					+ runModel);
 		}
 	}
 
